Confirming a time deposit break does avoidable work on the main thread. The loading indicator is torn down and put up again between the two service calls. The inquiry that the screen shows is also written into saved state each time that state is taken, for instance when the terms screen covers this one, although the launching intent already carries it. Make the step from confirm to terms lighter: one continuous indicator and no second copy of the inquiry. The order of the calls, the data handed on and the values shown after recreation must stay as they are.

The path that matters here starts with a tap on gbvConfirmBreakTD and ends when BreakTDTnCActivity comes up. It isn't a loop, so I'm not hunting for tight arithmetic. What counts is work done on the main thread while the customer waits, and window changes they can see. Two pieces of that work buy nothing: the indicator is handled twice, and the inquiry is kept twice.

The indicator first. The listener calls Loading.showLoading, then sends timeDepositBreakConfirmation. When that succeeds, taskEndResult calls Loading.cancelLoading and, with nothing but a comment in between, Loading.showLoading again, before omniTermAndCondition2Response goes out. The state wanted afterwards is exactly the state before: indicator up. Behind those calls there is probably a dialog window, so the pair probably costs a dismissal, a fresh window and perhaps a flicker.

The second piece is saved state. onSaveInstanceState puts sBreakTDInquiry into the outgoing bundle under KEY_DATA_BREAK_TD_INQUIRY, and setupData reads it back when savedInstanceState is not null. Putting the object into the bundle is cheap in itself. The cost comes when Android parcels that bundle for the system once the activity stops, because a Serializable then goes through Java serialization with its whole object graph. Starting BreakTDTnCActivity covers this screen without finishing it, so every successful confirm normally leads there.

That copy is redundant. A fresh start already takes the inquiry from the intent extra, and Android keeps the launching intent and returns it from getIntent after a rotation and after the process has been killed. The saved copy would only matter if the field came to hold something other than the extra. It is private, and its only assignments are the two in setupData, so the intent can serve both cases and the override can go.

Take an inquiry with a deposit amount of 1000 and an interest of 25. Today a fresh start reads it from the intent, a stop writes those values out again with the rest of the object, and a recreated screen reads 1000 and 25 from the bundle. With the new setupData the fresh start is the same, the stop writes nothing for the inquiry, and the recreated screen reads 1000 and 25 from the extra. On a rotation the intent normally stays in the process, so there is usually nothing to deserialize either.

For the indicator, take a confirm where the first call returns transaction id T-501 and the terms call succeeds. The present sequence is show, first response, cancel, show, second response, cancel, then the terms screen with T-501. The new sequence is show, first response, second response, cancel, then the same screen with T-501. Two shows become one, two cancels become one, and they still balance, which is safe whether Loading counts its calls or just holds a single dialog.

The obvious bigger win would be to send both requests at once, since "BREAKTD" is a fixed argument and takes nothing from the first response. I don't want that here. If the terms request failed while the break confirmation was still running, the shared failure handling would probably drop the indicator and leave the confirm button open to another tap, with a money operation in flight. It would also fetch terms for a break that is then refused. The terms call therefore still starts only from the first call's success callback.

Reusing one SetupWS for both calls also suggests itself, as the second is created inside the callback of the first. I leave that alone: whether an instance may carry a second request is something I'd have to check, and one small allocation is nothing next to a network round trip. Likewise I pass the whole SBreakTDConfirmationBean on to the second step and read getTransactionId only when the intent is built, so the value goes into the extra exactly as it does now.

Since the indicator now spans two calls, its ownership should be easy to read. With everything nested in the listener, a show at the top and a cancel two callbacks deep would look like a mistake, and someone would be tempted to put the pair back. I split the flow into requestBreakConfirmation, which puts the indicator up and sends the first call, and requestTermsAndConditions, which sends the second, takes the indicator down and opens the terms screen. The listener is left with one call, still registered inside the existing try.

Failures need a look. Neither callback overrides a failure hook here, so SimpleSoapResult must deal with errors for both calls. When the first call fails, the indicator has been shown once and not cancelled by this screen, as today. When the second fails, it is likewise up at that moment, as today. One thing still has to be checked: that SimpleSoapResult does not itself take the indicator down before calling taskEndResult on success. The explicit cancelLoading in both present callbacks suggests it doesn't, but if it did, the terms call would run without an indicator.

On compatibility, KEY_DATA_BREAK_TD_INQUIRY stays public with the same value, because launchers need it for the extra. BaseAccountPage builds an Intent for this activity, and nothing about how it has to do so changes: a fresh start already depends on the extra today. The one outward difference is that this activity's saved state no longer holds the inquiry. That bundle comes back only to this activity, so I don't expect another reader. State saved by an earlier build is harmless too, as the extra key is simply ignored.

A few things have to follow. The Bundle and NonNull imports served only the override, so they go with it. The header comment says the inquiry is saved under its own key, which would become false, and the comment in setupData about the reversed check loses its subject. Both should state the new rule: the intent is the one source, and the indicator goes up once per confirm. Otherwise the next reader may well restore the override as a supposed omission.

Tests should pin the outcome rather than the structure. Launch with a known inquiry, recreate the activity and check that the four amounts and the account line match the first display; then check that the saved state has no entry under KEY_DATA_BREAK_TD_INQUIRY. For the confirm, with stubbed services, check that the terms request goes out only after a successful confirmation, that the indicator is shown once and cancelled once, and that the started intent carries the terms and the transaction id under the two existing keys. A refused confirmation should send no terms request at all.

@@ -3,14 +3,12 @@
  * interest, penalty and received amounts from an SBreakTDInquiry. On confirm it chains two service
  * calls: the break confirmation for the inherited deposit's original account number, then the
  * terms and conditions for "BREAKTD". When both succeed it opens BreakTDTnCActivity with the terms
- * and the transaction id. The inquiry is saved under its own key, apart from the inherited bean.
+ * and the transaction id. The loading indicator goes up once and covers both calls. The inquiry is
+ * always read from the launching intent, so it is not copied into the saved state.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.breakTimeDeposit;
 
 import android.content.Intent;
-import android.os.Bundle;
-
-import androidx.annotation.NonNull;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.norlanix.brivevex.mbanking2.R;
@@ -34,25 +32,54 @@
     public static final String KEY_DATA_BREAK_TD_INQUIRY = "KEY_DATA_BREAK_TD_INQUIRY";
 
     @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(KEY_DATA_BREAK_TD_INQUIRY, sBreakTDInquiry);
-    }
-
-    @Override
     protected void setupData() {
-        // Reads the intent on a fresh start and saved state after recreation; the order of the
-        // check is reversed from the base class, but the effect is the same.
-        if (savedInstanceState == null) {
-            sBreakTDInquiry = (SBreakTDInquiry) getIntent().getSerializableExtra(KEY_DATA_BREAK_TD_INQUIRY);
-        } else {
-            sBreakTDInquiry = (SBreakTDInquiry) savedInstanceState.getSerializable(KEY_DATA_BREAK_TD_INQUIRY) ;
-        }
+        // Android hands the launching intent back after recreation and the inquiry never changes
+        // here, so the intent serves a fresh start and a restored screen alike. Saving it as well
+        // would only serialize the whole inquiry again each time the screen is stopped.
+        sBreakTDInquiry = (SBreakTDInquiry) getIntent().getSerializableExtra(KEY_DATA_BREAK_TD_INQUIRY);
     }
 
     @Override
     protected int innerContentId() {
         return R.layout.activity_break_tdconfirmation;
+    }
+
+    /**
+     * First step of a confirm. The loading indicator shown here stays up until the terms and
+     * conditions have arrived, see requestTermsAndConditions.
+     */
+    private void requestBreakConfirmation() {
+        Loading.showLoading(BreakTDConfirmationActivity.this);
+        SetupWS setupWS = new SetupWS();
+        // The break is requested by the original account number from the inherited
+        // sBreakTDBean, not by any field of the inquiry.
+        setupWS.timeDepositBreakConfirmation(sBreakTDBean.getsAccountDetail().getOriginalAccountNo(), new SimpleSoapResult<SBreakTDConfirmationBean>(BreakTDConfirmationActivity.this){
+            @Override
+            public void taskEndResult(SBreakTDConfirmationBean resultBean) {
+                // The terms are fetched only after the break is confirmed. The indicator is left
+                // alone, so it is not torn down and rebuilt between the two calls.
+                requestTermsAndConditions(resultBean);
+            }
+        });
+    }
+
+    /**
+     * Second step of a confirm. Takes down the indicator and opens the terms screen.
+     */
+    private void requestTermsAndConditions(final SBreakTDConfirmationBean confirmationBean) {
+        SetupWS setupWS = new SetupWS();
+        setupWS.omniTermAndCondition2Response("BREAKTD", new SimpleSoapResult<STncBean>(BreakTDConfirmationActivity.this) {
+            @Override
+            public void taskEndResult(STncBean result) {
+                Loading.cancelLoading();
+                Intent intent = new Intent(BreakTDConfirmationActivity.this, BreakTDTnCActivity.class);
+                intent.putExtra("KEY_DATA_TD_REDEEM_TERM_AND_CONDITION", result);
+                intent.putExtra("KEY_DATA_TD_REDEEM_TRANSACTION_ID", confirmationBean.getTransactionId());
+                // Started with startActivity and not finished, so this confirmation
+                // screen stays on the back stack.
+                BreakTDConfirmationActivity.this.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -90,39 +117,7 @@
         gbvCancel.setOnClickListener(v -> quitAlertDialog(BreakTDConfirmationActivity.this, false, FROM_LEVEL2_ACCOUNT_VIEW, getString(R.string.btnCancel), getString(R.string.mb2_dialog_quit)));
 
         try{
-        gbvConfirmBreakTD.setOnClickListener(v -> {
-            Loading.showLoading(BreakTDConfirmationActivity.this);
-            SetupWS setupWS = new SetupWS();
-            // The break is requested by the original account number from the inherited
-            // sBreakTDBean, not by any field of the inquiry.
-            setupWS.timeDepositBreakConfirmation(sBreakTDBean.getsAccountDetail().getOriginalAccountNo(), new SimpleSoapResult<SBreakTDConfirmationBean>(BreakTDConfirmationActivity.this){
-                @Override
-                public void taskEndResult(final SBreakTDConfirmationBean resultBean) {
-                    // Loading is cancelled and shown again right away, so the indicator stays up
-                    // between the first call and the second.
-                    Loading.cancelLoading();
-                    // Confirmation done: load the terms and conditions before the final step
-                    Loading.showLoading(BreakTDConfirmationActivity.this);
-                    SetupWS setupWS = new SetupWS();
-                    // This call starts only from the first call's success callback, so the terms
-                    // are fetched only after the break is confirmed.
-                    setupWS.omniTermAndCondition2Response("BREAKTD", new SimpleSoapResult<STncBean>(BreakTDConfirmationActivity.this) {
-                        @Override
-                        public void taskEndResult(STncBean result) {
-                            Loading.cancelLoading();
-                            Intent intent = new Intent(BreakTDConfirmationActivity.this, BreakTDTnCActivity.class);
-                            intent.putExtra("KEY_DATA_TD_REDEEM_TERM_AND_CONDITION", result);
-                            // resultBean is final so this inner callback can read the transaction
-                            // id from the first call.
-                            intent.putExtra("KEY_DATA_TD_REDEEM_TRANSACTION_ID", resultBean.getTransactionId());
-                            // Started with startActivity and not finished, so this confirmation
-                            // screen stays on the back stack.
-                            BreakTDConfirmationActivity.this.startActivity(intent);
-                        }
-                    });
-                }
-            });
-        });
+        gbvConfirmBreakTD.setOnClickListener(v -> requestBreakConfirmation());
         }catch (Exception ex)
         {
             System.out.println(ex.getMessage());
